A card sync gives up the first time its network call breaks. If the connection drops briefly while the sync request is executing, the caller immediately gets an error response and the user keeps whatever cards were there before, although a second try a moment later would often succeed. A sync should survive one such I/O failure by itself and report an error only when the second try fails too. An I/O failure may therefore take longer to be reported, and the server may see a second sync request. Other failures should still be reported at once. Deleting cards and sending stats should stay single-shot.

At present syncCards() does everything in one try block: it builds the URI, creates the Request, sets the payload, calls request.execute() and passes the result to ResponseProcessor. Anything thrown on the way lands in the catch for Throwable, which logs it and ends with code -100. A lost connection is therefore treated exactly like a programming error in payload creation. The first kind of failure is often gone a moment later, while the second will happen again every time.

The difference matters because RemoteRepositoryImpl passes the result of apiManager.syncCards(syncRequest) straight into its own handling, so a single dropped socket decides the outcome of the whole sync. I want to give the execution step one more chance when it fails with an IOException, and to leave every other failure on its present path. IOException is the natural boundary, because socket errors, unknown hosts and timeouts on the JVM all derive from it. The existing comment says that execution failures reach this catch, but I still have to check that execute() lets the IOException through without wrapping it in another type. If it wraps it, the retry simply never triggers and the result is the same as today.

I put the retry around request.execute() only, as a try expression whose value becomes response. That keeps the type of response inferred, and ResponseProcessor is still called once, on whichever response arrives. Wrapping the whole method body in a loop would also repeat the processing step, and a problem in interpreting an answer is no reason to ask the server again. A response that execute() returns normally, even one that carries an error status, is also not retried, since nothing was thrown.

The second attempt should not call execute() again on the same Request. Nothing here tells me that a Request can run twice, and a connection or interceptor may have left state in it. So I move the construction into createSyncRequest(), which builds the URI, the Request and the payload from syncRequest each time it is called. The path, the headers, the interceptor handlers and the omitted trailing boolean argument stay as they are, and the comment about that argument moves along with the call. Building the payload twice from the same CardSyncRequest is probably harmless, but it is worth confirming that PayloadBuilder does not alter its input.

I limit this to the sync call. It posts to v1/cards/get, which by its name probably only reads, so repeating it should be safe even if the first request reached the server and only the answer was lost. For stats, a repeat after a lost answer could probably count the same events twice. A delete is likely less sensitive, but it changes server state, so I would rather leave both alone than assume how the backend treats duplicates.

Suppose the first execute() throws a SocketException and a second one would return a valid answer. Under the present lines the caller gets an ErrorResponse with code -100. Under the new lines the exception is logged, a new request is executed, and the caller gets the processed answer. If instead buildSyncPayload() throws an IllegalStateException, the caller gets code -100 without any request being executed, both before and after the change, because the request is created outside the inner try.

If the second attempt throws as well, that exception leaves the inner catch and reaches the outer one, so the caller still receives code -100 and never an exception. The cost is time: a sync that fails by timeout can take about twice as long before it reports failure. I accept that for a single retry, and I add no delay between attempts, because sleeping would hold the calling thread even longer. The first failure is logged at the same level 1, so that a recovered sync still leaves a trace.

The file header and the comment in the outer catch both suggest that any failure ends the call at once, so both need correcting. Tests should pin down four cases: an IOException followed by success yields the processed response; two IOExceptions yield code -100 after exactly two executions; any other exception from execute() yields code -100 after one; and the retry runs on a newly created Request.

@@ -4,7 +4,8 @@
  * interceptor handlers. Each method builds the URI, creates the Request, attaches a JSON body from
  * a fresh PayloadBuilder, executes it and hands the raw result to ResponseProcessor. Any throwable
  * along that path is logged and turned into an ErrorResponse, so callers always get a Response
- * back instead of an exception.
+ * back instead of an exception. Only syncCards() retries: if executing its request fails with an
+ * IOException, it logs the failure and executes a newly built request once before giving up.
  */
 package com.moengage.cards.core.internal.repository.remote
 
@@ -18,6 +19,7 @@
 import com.moengage.core.internal.rest.Response
 import com.moengage.core.internal.rest.ResponseProcessor
 import com.moengage.core.internal.utils.RestUtils
+import java.io.IOException
 
 /**
  * @suppress
@@ -41,22 +43,33 @@
         return "$logTag syncStats() : "
     }
 
+    // Called once per attempt, so that a retry never executes a Request that has already run.
+    private fun createSyncRequest(syncRequest: CardSyncRequest): Request {
+        val uri = RestUtils.getBaseUriBuilder(sdkInstance)
+            .appendEncodedPath("v1/cards/get").build()
+        // Unlike deleteCards and syncStats, this call omits the trailing boolean argument to
+        // createRequest and leaves that value to createRequest itself.
+        val request: Request = RestUtils.createRequest(
+            uri,
+            HttpMethod.POST,
+            sdkInstance,
+            syncRequest.headers,
+            interceptorRequestHandlers
+        )
+        request.setPayload(PayloadBuilder().buildSyncPayload(syncRequest))
+        return request
+    }
+
     fun syncCards(syncRequest: CardSyncRequest): Response {
         try {
-            val uri = RestUtils.getBaseUriBuilder(sdkInstance)
-                .appendEncodedPath("v1/cards/get").build()
-            // Unlike deleteCards and syncStats, this call omits the trailing boolean argument to
-            // createRequest and leaves that value to createRequest itself.
-            val request: Request = RestUtils.createRequest(
-                uri,
-                HttpMethod.POST,
-                sdkInstance,
-                syncRequest.headers,
-                interceptorRequestHandlers
-            )
-            request.setPayload(PayloadBuilder().buildSyncPayload(syncRequest))
+            val request = createSyncRequest(syncRequest)
 
-            val response = request.execute()
+            val response = try {
+                request.execute()
+            } catch (e: IOException) {
+                sdkInstance.logger.log(1, e) { "${syncCardsLogMessage()}I/O failure, retrying once" }
+                createSyncRequest(syncRequest).execute()
+            }
 
             // The processed Response is what RemoteRepositoryImpl hands on to
             // ResponseParser.parseSyncResponse.
@@ -64,8 +77,9 @@
         } catch (t: Throwable) {
             sdkInstance.logger.log(1, t) { syncCardsLogMessage() }
 
-            // Failures in URI building, payload creation or execution all end here with code -100
-            // and an empty body, which ResponseParser maps to ResultFailure.
+            // Failures in URI building or payload creation, and execution failures that the single
+            // retry does not cover or cure, all end here with code -100 and an empty body, which
+            // ResponseParser maps to ResultFailure.
             return ErrorResponse(-100, "")
         }
     }
